The librarian trade tests leave gaps. Trade 1 (bulldozer) is never inspected, and trade 3 is checked by lore only. The disabled-magnet case only counts three trades, so a magnet book could slip in under another trade unnoticed. Each trade's enchant key should be verified.

The first librarian test sets every chance to 1.0, so the comment fixes the trade order: autosmelt, bulldozer, lavawalker, magnet. Only some of this is asserted. Trade 0 gets its "auto_smelt" flag, lore, max uses and price checked. Trade 2 gets its level, lore and price. Trade 3 gets its lore alone. Trade 1 is never looked at. A bug that stored the wrong persistent key on a book, or returned a wrong max-uses value for everything but autosmelt, would still pass as long as the lore came out right.

The second test has a similar gap. With magnet set to `enabled: false`, it asserts `librarian.getRecipes().size()` equals 3 and nothing more. Suppose the plug-in offered a magnet book and dropped a bulldozer book instead. The count would still be 3 and the test would pass. Yet the test claims that magnet never rolls.

I want to check the key of every trade against the fixed order. I use the persistent-data flag that the tests already read with `flag(...)`, not lore. Lore for bulldozer is not something I can predict safely for a freshly generated book, but the stored key is what the anvil and migration paths actually rely on. A list of expected keys with an index loop keeps this compact and mirrors the ordering comment. In the first test the same loop also asserts 12 max uses for every trade. That value is the one the autosmelt trade and rebuilt trades hold, so it is the natural expectation. I deliberately leave prices alone for trades 1 and 3, because only 24 and 28 are pinned by the existing assertions.

Take the first test under the new checks. `flag(trades.get(1).getResult(), "bulldozer")` must be byte 1 and `trades.get(3).getMaxUses()` must be 12, where before both went unchecked. In the second test, each of the three results must carry its expected key ("auto_smelt", "bulldozer", "lavawalker") as byte 1. `flag(..., "magnet")` must be null on every one of them. A magnet book appearing at any position now fails the test, while today's count of 3 stays asserted.

@@ -79,6 +79,13 @@
         assertEquals(List.of("Лаваходы " + "I".repeat(level)), lore(lavaBook));
         assertEquals(List.of("EMERALD x28", "BOOK x1"), describe(trades.get(2).getIngredients()));
         assertEquals(List.of("Магнит"), lore(trades.get(3).getResult()));
+        // Each trade carries its own enchant key in the fixed order, and all of them hold the
+        // same 12 max uses that the autosmelt trade has.
+        List<String> keys = List.of("auto_smelt", "bulldozer", "lavawalker", "magnet");
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals((byte) 1, flag(trades.get(i).getResult(), keys.get(i)));
+            assertEquals(12, trades.get(i).getMaxUses());
+        }
     }
 
     @Test
@@ -92,7 +99,15 @@
         // Two acquisitions with three enabled enchants still give 3 trades. An enchant already on
         // offer is not added again, and magnet, with enabled: false, never rolls despite chance
         // 1.0.
-        assertEquals(3, librarian.getRecipes().size());
+        List<MerchantRecipe> trades = librarian.getRecipes();
+        assertEquals(3, trades.size());
+        // The three that remain keep the fixed order without magnet, and no book carries the
+        // magnet key.
+        List<String> keys = List.of("auto_smelt", "bulldozer", "lavawalker");
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals((byte) 1, flag(trades.get(i).getResult(), keys.get(i)));
+            assertNull(flag(trades.get(i).getResult(), "magnet"));
+        }
         Villager farmer = villager(Villager.Profession.FARMER);
         acquireTrade(farmer);
         assertEquals(List.of(), farmer.getRecipes());
